When a share payload is adapted to a platform, unsupported fields and the lower-priority fields of single-type platforms disappear without trace, and a length error is only a bare code that does not say whether the title or the description was too long, or by how much. Callers therefore cannot tell the user what was left out or what to shorten. The validation outcome should state which fields were removed and why, on success and on later errors alike, and for a length error give the field, its length and the limit. Existing codes, data and call signatures must stay as they are.

The validator does two jobs at once: it judges a payload and it silently reshapes it. The judging half reports through errorCode, while the reshaping half reports nothing. When a capability says images, titles or descriptions are not supported, the matching fields on the copy are set to null and validation carries on. The caller gets a success with smaller data and has to compare it with its own source to notice that anything is gone.

The single-type step has the same gap. If an image is present, both title and desc are cleared; otherwise, if there is a title, desc is cleared. These are deliberate downgrades, and the class comment advertises automatic downgrading, so the behaviour is right. What is missing is any account of it. A comparison by the caller would not recover the cause either: a missing desc could mean the platform takes no description at all, or that it takes one but only one field per share.

The error side is thin too. An overlong title and an overlong description both return ValidateResult.error(3). At the moment of the return the code knows the field, the measured length and the resolved limit, and throws all three away. The limit is the costliest loss, because the header comment says limits come from localConfig or from capability defaults, so a caller would have to repeat that lookup to say anything precise to the user.

The payload that ends up empty is similar. With no image, title or description left, the result is error 1. An image-only share sent to a platform without image support lands there, and the code alone gives no hint that the downgrade emptied it. Code 1 probably also covers input that is rejected before any field is touched, so the two situations look identical from outside.

I could split the codes, say one for title and one for description. I reject that because the caller in HGShare already receives these results, and code that compares against 3 or 1 probably exists there or further along. New numbers would change what such code gets today, and they still would not carry a length or a limit. Keeping the numbers and attaching structured detail beside them is the compatible route.

So ValidateResult gains two properties, droppedFields and lengthOverflow. Each dropped entry pairs a ShareField with a DropReason, either UNSUPPORTED or SINGLE_TYPE. The overflow holds the field, its length and its maxLength. I prefer enums to free strings because a caller will want to branch on them when choosing a message, and the wording belongs in the user interface, not in a validator.

Compatibility shapes the declarations. The constructor takes three arguments now, and success and error are static helpers taking two and one. Giving the new parameters defaults and marking the constructor and both helpers with JvmOverloads keeps the shorter forms callable from Java as well as Kotlin. The call in HGShare passes the platform, the share data, the config and a platform code, and assigns a ValidateResult; the parameters of validate do not move, so that line compiles as it stands.

For the recording I could compare source with data once at the end. That is tempting because it needs one place only, but it cannot give the reason without re-deriving the capability rules, and it would have to run before each error return as well. Recording at the moment a field is cleared is more direct. Three small helpers, one per field, do the check, the record and the null-out together, so a downgrade step cannot clear a field and forget to mention it.

An entry should mean that the user really lost something. Clearing a title that is already null or empty is not a loss, so the helpers record only when the field has content, while still setting it to null exactly as today. For images, hasImageField is true when either imgPath or imgData has content, so one IMAGE entry covers both even if both are set. This also prevents double entries: a title removed as unsupported is null by the time the single-type step runs, and is not recorded a second time with another reason.

Take a single-type platform that supports titles and descriptions, with no image, title "Trip" and desc "Day one". Under the present lines the title branch sets desc to null, and if the length check passes the caller sees success with title "Trip" and nothing about the description. Under the new lines data is the same, and droppedFields holds one entry, DESC with SINGLE_TYPE. With an image added, that list would hold TITLE and then DESC, both with SINGLE_TYPE.

For the length case, take a title of 31 characters against a resolved limit of 30. Today the comparison is true and the result is code 3 with null data. Afterwards the code is still 3 and data is still null, but lengthOverflow says TITLE, 31 and 30. A title of exactly 30 characters still passes, since the comparison stays strictly greater than. If title and description are both too long, only the title is reported, because the first failure returns; I keep that order so results do not shift.

Errors reached after the downgrade steps carry the dropped list too. For the emptied image-only share, code 1 now arrives with an IMAGE entry marked UNSUPPORTED, which answers the question the bare code leaves open. The missing-image error, code 2, gets the same list. It needs no overflow detail, and I leave lengthOverflow null there. The code already names the image as the problem, so a further field indicator would only repeat it.

The comments need to follow. The description of ValidateResult now says only that errorCode 0 marks success and that errors have null data and an empty shareType; that remains true but is incomplete, so it should say when each new property is filled. The header summary and the numbered class comment each get a line as well, the latter in Chinese like its neighbours.

Tests should pin the unchanged part first: the same codes, data and share types as before for a supported payload, an emptied one and an overlong one. Then they should check that nothing dropped gives an empty list, that an empty-string desc on a platform without descriptions is not recorded, that an image given as both path and bytes yields one entry, that the two reasons are told apart, and that an overlong description reports DESC with its own limit and not the title's. The three-argument constructor and short helpers deserve a call from Java, since that is where a missing overload would show.

@@ -3,7 +3,8 @@
  * an inferred share type or an error code. validate runs the steps in order: it drops unsupported
  * fields, keeps one field for single-type platforms, requires an image where needed, rejects empty
  * payloads, enforces length limits taken from localConfig or from capability defaults, and then
- * infers the type.
+ * infers the type. The result also lists the fields that were dropped on the way and, for a length
+ * error, the field concerned with its length and limit.
  */
 package com.quadavio.platform.sharesdk.validator
 
@@ -19,25 +20,63 @@
  * 2. singleType 优先级互斥（图片 > 标题 > 描述）
  * 3. 长度超限 → 错误
  * 4. 必要资源检查（如图片）
+ * 5. 结果附带被降级的字段及原因、长度超限详情
  */
 internal object SharePayloadValidator {
 
     /**
+     * IMAGE stands for imgPath and imgData together.
+     */
+    enum class ShareField { IMAGE, TITLE, DESC }
+
+    /**
+     * UNSUPPORTED: the platform does not take the field at all. SINGLE_TYPE: the platform takes
+     * one field per share and another one had priority.
+     */
+    enum class DropReason { UNSUPPORTED, SINGLE_TYPE }
+
+    class DroppedField(
+        val field: ShareField,
+        val reason: DropReason
+    )
+
+    /**
+     * length is the number of characters found, maxLength the limit it exceeded.
+     */
+    class LengthOverflow(
+        val field: ShareField,
+        val length: Int,
+        val maxLength: Int
+    )
+
+    /**
      * errorCode 0 marks success; error results carry null data and an empty shareType.
-     */
-    class ValidateResult(
+     * droppedFields lists the non-empty fields removed before the result was reached, on success
+     * and on error alike. lengthOverflow is set only for errorCode 3.
+     */
+    class ValidateResult @JvmOverloads constructor(
         val errorCode: Int,
         val data: HGShareData?,
-        val shareType: String
+        val shareType: String,
+        val droppedFields: List<DroppedField> = emptyList(),
+        val lengthOverflow: LengthOverflow? = null
     ) {
         companion object {
             @JvmStatic
-            fun success(data: HGShareData, shareType: String) =
-                ValidateResult(0, data, shareType)
+            @JvmOverloads
+            fun success(
+                data: HGShareData,
+                shareType: String,
+                droppedFields: List<DroppedField> = emptyList()
+            ) = ValidateResult(0, data, shareType, droppedFields)
 
             @JvmStatic
-            fun error(errorCode: Int) =
-                ValidateResult(errorCode, null, "")
+            @JvmOverloads
+            fun error(
+                errorCode: Int,
+                droppedFields: List<DroppedField> = emptyList(),
+                lengthOverflow: LengthOverflow? = null
+            ) = ValidateResult(errorCode, null, "", droppedFields, lengthOverflow)
         }
     }
 
@@ -56,27 +95,27 @@
         val capability = platform.getShareCapability(shareCode)
         // All later null-outs write to the value returned by copy(), not to source directly.
         val data = source.copy()
+        val droppedFields = mutableListOf<DroppedField>()
 
         // 1. 类型支持检查 + 降级
         if (!capability.isImageSupported) {
-            data.imgPath = null
-            data.imgData = null
+            dropImage(data, DropReason.UNSUPPORTED, droppedFields)
         }
         if (!capability.isTitleSupported) {
-            data.title = null
+            dropTitle(data, DropReason.UNSUPPORTED, droppedFields)
         }
         if (!capability.isContentSupported) {
-            data.desc = null
+            dropDesc(data, DropReason.UNSUPPORTED, droppedFields)
         }
 
         // 2. 单类型优先级
         if (capability.isSingleType) {
-            applySingleTypePriority(data)
+            applySingleTypePriority(data, droppedFields)
         }
 
         // 3. 必要资源检查
         if (capability.isImageRequired && !hasValidImage(data)) {
-            return ValidateResult.error(2)
+            return ValidateResult.error(2, droppedFields)
         }
 
         val titleEmpty = isEmpty(data.title)
@@ -84,7 +123,7 @@
         // Catches payloads that the steps above have emptied, such as an image-only share sent to
         // a platform without image support.
         if (!hasImageField(data) && titleEmpty && contentEmpty) {
-            return ValidateResult.error(1)
+            return ValidateResult.error(1, droppedFields)
         }
 
         // 4. 长度校验
@@ -93,8 +132,11 @@
             val titleMaxLength = resolveMaxLength(
                 localConfig, platform.getPlatformName(), "maxTitle", capability.maxTitleLength
             )
-            if ((data.title ?: "").length > titleMaxLength) {
-                return ValidateResult.error(3)
+            val titleLength = (data.title ?: "").length
+            if (titleLength > titleMaxLength) {
+                return ValidateResult.error(
+                    3, droppedFields, LengthOverflow(ShareField.TITLE, titleLength, titleMaxLength)
+                )
             }
         }
 
@@ -102,26 +144,68 @@
             val descMaxLength = resolveMaxLength(
                 localConfig, platform.getPlatformName(), "maxText", capability.maxTextLength
             )
-            if ((data.desc ?: "").length > descMaxLength) {
-                return ValidateResult.error(3)
+            val descLength = (data.desc ?: "").length
+            if (descLength > descMaxLength) {
+                return ValidateResult.error(
+                    3, droppedFields, LengthOverflow(ShareField.DESC, descLength, descMaxLength)
+                )
             }
         }
 
         // 5. 推断 shareType
-        return ValidateResult.success(data, resolveShareType(data))
+        return ValidateResult.success(data, resolveShareType(data), droppedFields)
     }
 
     /**
      * Keeps only the highest-priority field: with no image, title "a" and desc "b", desc is
      * dropped.
      */
-    private fun applySingleTypePriority(data: HGShareData) {
+    private fun applySingleTypePriority(
+        data: HGShareData,
+        droppedFields: MutableList<DroppedField>
+    ) {
         if (hasImageField(data)) {
-            data.title = null
-            data.desc = null
+            dropTitle(data, DropReason.SINGLE_TYPE, droppedFields)
+            dropDesc(data, DropReason.SINGLE_TYPE, droppedFields)
         } else if (!isEmpty(data.title)) {
-            data.desc = null
-        }
+            dropDesc(data, DropReason.SINGLE_TYPE, droppedFields)
+        }
+    }
+
+    // The drop helpers always clear the field but record it only when it had content, so a field
+    // that is already gone is not listed a second time.
+    private fun dropImage(
+        data: HGShareData,
+        reason: DropReason,
+        droppedFields: MutableList<DroppedField>
+    ) {
+        if (hasImageField(data)) {
+            droppedFields.add(DroppedField(ShareField.IMAGE, reason))
+        }
+        data.imgPath = null
+        data.imgData = null
+    }
+
+    private fun dropTitle(
+        data: HGShareData,
+        reason: DropReason,
+        droppedFields: MutableList<DroppedField>
+    ) {
+        if (!isEmpty(data.title)) {
+            droppedFields.add(DroppedField(ShareField.TITLE, reason))
+        }
+        data.title = null
+    }
+
+    private fun dropDesc(
+        data: HGShareData,
+        reason: DropReason,
+        droppedFields: MutableList<DroppedField>
+    ) {
+        if (!isEmpty(data.desc)) {
+            droppedFields.add(DroppedField(ShareField.DESC, reason))
+        }
+        data.desc = null
     }
 
     private fun hasImageField(data: HGShareData): Boolean {
